When one screen throws while a test in InterestAdminTest is being cleaned up, the remaining screens stay alive and the router is never restored, so a single failure can spill into later tests. The temporary photo written for each gallery pick is also never deleted. Cleanup should always run to the end, remove those photos, and still report whatever went wrong.

The `reset` function walks `opened` and drives each live activity through `pause().stop().destroy()`, then calls `TestGateway.resetRouter()`. Nothing separates these steps, so an exception from one controller leaves the `forEach` at once. Every later controller is skipped, and so is the router. The router seems to be process-wide state, since it has to be restored after each test, so the next test in the same process would probably start with the wrong one and fail for a reason unrelated to its own code.

Take a test that opened two screens, where the first throws an `IllegalStateException` from its pause callback. Under the present code the second screen is never paused, stopped or destroyed, `resetRouter()` is not reached, and the test reports the `IllegalStateException`. With the new code the exception is recorded, the second screen is torn down, the router is restored, and the same `IllegalStateException` is thrown at the end. If `resetRouter()` fails as well, its exception is attached to the first one as suppressed, so neither is lost.

A `try`/`finally` around the loop would be shorter, but it would only rescue the router: the screens after the failing one would still be left alive. Catching per controller covers both. Swallowing the exceptions is not acceptable either, because a screen that crashes on teardown is a real defect that the tests report today. I therefore collect the failures in a list and rethrow the first. When nothing fails the list is empty, nothing is thrown, and the activities and the router are handled in the same order as now. The check on `isDestroyed` stays, so an activity that is already destroyed is still not driven twice.

The photo is the other leftover. `pickPhoto` calls `File.createTempFile("photo", ".png")` and keeps no reference beyond its own local variable, so each pick leaves one PNG in the temp directory. Deleting it at the end of `pickPhoto` would be wrong, because the upload reads from `realPath` and may well do so after the function returns. I record the file as soon as it is created, so it is cleaned up even if writing the bitmap fails, and delete it in `reset` after the screens are gone. If `delete()` returns false, for example because a stream still holds the file on some platforms, `deleteOnExit()` takes over. That is no reason to fail a test whose assertions passed.

One limit remains: a controller that throws in `pause()` does not go on to `stop()` and `destroy()`. Forcing further lifecycle steps on an activity that has just failed could raise misleading secondary errors, so I leave that screen as it is. No test body or assertion has to change, and a test whose teardown is clean behaves as before, apart from leaving no photo behind.

@@ -59,12 +59,28 @@
     /** What this test sent: the gateway keeps the requests of earlier tests too. */
     private val requests = RequestsSince()
 
+    /** Every temporary photo written by pickPhoto, so reset can delete it. */
+    private val photos = ArrayList<File>()
+
     @After
     fun reset() {
         // Runs after each test; activities already destroyed are skipped so no lifecycle step is
-        // driven twice.
-        opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        TestGateway.resetRouter()
+        // driven twice. A screen that throws on its way down must not keep the other screens alive
+        // or the router unrestored, so failures are collected and thrown once all steps have run.
+        val failures = ArrayList<Throwable>()
+        opened.forEach { controller ->
+            runCatching { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+                .onFailure { failures.add(it) }
+        }
+        runCatching { TestGateway.resetRouter() }.onFailure { failures.add(it) }
+        // A photo that cannot be deleted yet is left to the end of the process; that alone is no
+        // reason to fail the test.
+        photos.forEach { if (!it.delete()) it.deleteOnExit() }
+        // The first failure is the one reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -302,7 +318,8 @@
         // The tap must launch the gallery's activity. This also consumes that intent.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", started().component!!.className)
         // A real 8×8 PNG on disk gives the upload actual bytes to read from realPath.
-        val photo = File.createTempFile("photo", ".png")
+        // It is recorded before anything is written, so reset deletes it even if writing fails.
+        val photo = File.createTempFile("photo", ".png").also { photos.add(it) }
         photo.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // Calls the result listener the app registered on the selector config directly, as if the
